The results pager only works if its word lists are set once, before any page is built. If the lists are replaced later, for example when results are shown again, the pages already on screen keep showing and refreshing the old words. The theme page can appear or disappear without the pager being told, and titles that already show counts keep the old numbers. Calling setAllWords again on a live pager, on the UI thread, should refill the existing pages and keep the page count and titles in step with the new lists.

Today setAllWords stores the three lists and sets hasThemeList from the size of the theme list. Nothing else happens. The page adapters are created in instantiateItem from whatever common_words, obscure_words and theme_words hold at that moment. After that, each ListAdapter_ResultsWord keeps its own reference to the list it was built with, so replacing the fields later does not reach them.

I can see three consequences on a pager that is already showing. The first is that the list views stay bound to the old lists. notifyAdaptersUpdated then refreshes common_adapter, obscure_adapter and theme_adapter, which still point at the old lists, so the new words never reach the screen. The second is that getCount changes as soon as hasThemeList flips, but the pager is never told. The support ViewPager probably treats that as a broken adapter and throws on its next populate. The third is that page titles which already carry counts keep the old numbers until someone thinks to call calculateCountsForPageTitles again.

Here is a concrete case. The first call passes 10 common words with 3 found, some obscure words, and an empty theme list. getCount returns 2 and page 0 is titled "Common (3/10)". A second call passes 12 common words with 5 found and a theme list of 4 words. Under the present lines, hasThemeList becomes true and getCount returns 3, but page 0 still lists the 10 old words. No notifyDataSetChanged is issued, and the title stays "Common (3/10)" until the caller recounts. Under the new lines, page 0's list view gets a fresh adapter over the 12 words and the counts are recalculated to "Common (5/12)". The pager is then notified, so it learns there are now three pages and builds the theme page through instantiateItem.

The reverse case also matters. Suppose the theme list goes from 4 words to none. Then getCount drops to 2, but the default getItemPosition answers POSITION_UNCHANGED for every page, so the pager has no reason to let go of the theme page it built. I am overriding getItemPosition so that the theme page answers POSITION_NONE while hasThemeList is false. Every other page answers POSITION_UNCHANGED, because those pages are refilled in place rather than rebuilt.

To refill pages in place I need to know which pages exist. I keep the page view returned by instantiateItem in common_page, obscure_page and theme_page. I store the page view rather than the ListView because it is the very object the pager hands back to getItemPosition and destroyItem, so one identity check works everywhere. The ListView is found again inside the page with R.id.words_listview, as instantiateItem already does.

The creation of an adapter and its binding to the list view now happen in two places: instantiateItem and setAllWords. I am moving them into one private helper, createAdapter. That way both paths build the adapter with the same layout and context, and the switch in instantiateItem shrinks to recording the page and calling the helper. The click listener is still attached to words_listview in instantiateItem, and replacing the adapter on that same ListView leaves the listener in place. So taps on refilled pages still reach setWordForPathDrawing.

I also considered keeping the old adapters and swapping their contents, with something like clear and addAll. ListAdapter_ResultsWord is defined elsewhere, though, and whether it offers such calls still has to be checked. Building a new adapter uses only the constructor this file already calls, and it guarantees the adapter sees the new list object.

destroyItem now also forgets the page it removes, and the adapter of that page. Without this, setAllWords would rebind a list view the pager has thrown away, and notifyAdaptersUpdated would keep refreshing adapters for pages nobody sees. I match by the page object, not by position, so a late destroyItem for an old theme page cannot clear a theme page that was built again since. In practice the pages are narrow enough that all of them are usually on screen, so this mostly matters for the theme page after it turns POSITION_NONE.

For the titles, calculateCountsForPageTitles now records that it has run. setAllWords reruns it only in that case. On the very first call from the results view, the counts are still empty, so setAllWords leaves them alone, and the caller's own call to calculateCountsForPageTitles right after behaves exactly as it does now. If counts were already shown, the titles are correct by the time the pager is notified. A caller that recounts afterwards just recomputes the same strings.

setAllWords ends with notifyDataSetChanged. On the first call the pager adapter has no observers yet, so this does nothing visible, and the existing order of setAllWords, then calculateCountsForPageTitles, then setCallback keeps working. On later calls the notification brings getCount, getItemPosition and the titles into play together.

The constraint I am adding is that setAllWords touches views and notifies the pager, so a second call must come from the UI thread. notifyAdaptersUpdated posts its work with runOnUiThread, which suggests some callers run off that thread. The first call from the results view probably happens while the view is being set up on the UI thread, but that still has to be checked. I state the requirement in the class comment and correct the line there that says setAllWords must run before pages are built, since that is no longer the whole story. The field comment about adapters staying null until instantiateItem also gets a note that they return to null when destroyItem drops the page.

There are edge cases. If the theme page exists and the theme list is still non-empty, it is rebound like the others. If it exists but the new theme list is empty, I do not rebind it, because the pager is about to drop it through POSITION_NONE, and destroyItem then clears theme_page and theme_adapter. Page widths come from getPageWidth, which already follows hasThemeList. The pager probably caches the width of pages it keeps, so widths of surviving pages may only settle when they are rebuilt. I am leaving that alone because it is cosmetic. A null list passed to setAllWords still fails on theme_words.size() as before, and I am not changing that.

A test should attach the adapter to a ViewPager and call setAllWords with an empty theme list. It should check that the count is 2 and that page 0's list view adapter holds the first common list. Then it should call setAllWords again with a non-empty theme list and check four things: no exception is thrown on the next layout, the count is 3, page 0's adapter now holds the new common list, and the title of page 0 shows the new found and total counts. A third call with an empty theme list should leave two pages and should make destroyItem clear the theme page, so that notifyAdaptersUpdated no longer refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with results pages of common, obscure and, when any exist, theme words, each
  * page a ListView over a ListAdapter_ResultsWord. setAllWords must run before pages are built,
- * since it stores the lists and decides whether the theme page exists. Tapping a row stores its
+ * since it stores the lists and decides whether the theme page exists; calling it again, on the
+ * UI thread, refills the pages already built and updates the page count. Tapping a row stores its
  * word in WordForPathDrawing and notifies the registered callback. notifyAdaptersUpdated refreshes
  * whichever page adapters have been created.
  */
@@ -33,11 +34,23 @@
 	private ArrayList<WordItem> obscure_words;
 	private ArrayList<WordItem> theme_words;
 	/**
-	 * Each page adapter stays null until instantiateItem builds its page.
+	 * Each page adapter stays null until instantiateItem builds its page, and goes back to null
+	 * when destroyItem drops that page.
 	 */
 	private ListAdapter_ResultsWord common_adapter;
 	private ListAdapter_ResultsWord obscure_adapter;
 	private ListAdapter_ResultsWord theme_adapter;
+	/**
+	 * The page views built by instantiateItem, kept so setAllWords can give them adapters over new
+	 * lists. Each is null while its page does not exist.
+	 */
+	private View common_page;
+	private View obscure_page;
+	private View theme_page;
+	/**
+	 * Set once calculateCountsForPageTitles has run, so setAllWords knows to recount the titles.
+	 */
+	private boolean countsCalculated;
 	/**
 	 * Empty until calculateCountsForPageTitles runs, so titles show only the page name at first.
 	 */
@@ -97,12 +110,23 @@
 		for (WordItem a_word : theme_words)
 			if (a_word.getWasFound()) found_words_count++;
 		theme_count = " (" + found_words_count + "/" + theme_words.size() + ")";
+
+		countsCalculated = true;
 	}
 
 	@Override
 	public int getCount() {
 		// With no theme words the pager has only the common and obscure pages.
 		return (hasThemeList) ? 3 : 2;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The theme page goes away once the lists hold no theme words. The other pages keep their
+		// place, since setAllWords refills them where they are.
+		if (object == theme_page && !hasThemeList) return POSITION_NONE;
+
+		return POSITION_UNCHANGED;
 	}
 
 
@@ -120,22 +144,20 @@
 		View ret_layout = inflater.inflate(R.layout.adapter_results_listview_fragment, view, false);
 		ListView words_listview = (ListView) ret_layout.findViewById(R.id.words_listview);
 
-		// Add the items for the adapter and draw it
+		// Add the items for the adapter and draw it, remembering the page so setAllWords can
+		// refill it later
 		switch (position) {
 			case 0:
-				common_adapter = new ListAdapter_ResultsWord(mContext, R.layout.adapter_results_listitem_words,
-						common_words);
-				words_listview.setAdapter(common_adapter);
+				common_page = ret_layout;
+				common_adapter = createAdapter(ret_layout, common_words);
 				break;
 			case 1:
-				obscure_adapter = new ListAdapter_ResultsWord(mContext, R.layout.adapter_results_listitem_words,
-						obscure_words);
-				words_listview.setAdapter(obscure_adapter);
+				obscure_page = ret_layout;
+				obscure_adapter = createAdapter(ret_layout, obscure_words);
 				break;
 			case 2:
-				theme_adapter = new ListAdapter_ResultsWord(mContext, R.layout.adapter_results_listitem_words,
-						theme_words);
-				words_listview.setAdapter(theme_adapter);
+				theme_page = ret_layout;
+				theme_adapter = createAdapter(ret_layout, theme_words);
 				break;
 		}
 
@@ -215,6 +237,19 @@
 		// The object returned by instantiateItem is the page view itself, so it can be removed
 		// directly.
 		if (view != null) view.removeView((View) object);
+
+		// A dropped page no longer takes refreshes or new lists. The page is matched by its view,
+		// not its position, so a late call for an old page leaves a newer one alone.
+		if (object == common_page) {
+			common_page = null;
+			common_adapter = null;
+		} else if (object == obscure_page) {
+			obscure_page = null;
+			obscure_adapter = null;
+		} else if (object == theme_page) {
+			theme_page = null;
+			theme_adapter = null;
+		}
 	}
 
 	@Override
@@ -236,6 +271,27 @@
 			hasThemeList = true;
 		else
 			hasThemeList = false;
+
+		// Pages built for earlier lists get adapters over the new ones, so they neither show nor
+		// refresh the old words. A theme page with no theme words left is dropped by the pager
+		// instead.
+		if (common_page != null) common_adapter = createAdapter(common_page, this.common_words);
+		if (obscure_page != null) obscure_adapter = createAdapter(obscure_page, this.obscure_words);
+		if (theme_page != null && hasThemeList) theme_adapter = createAdapter(theme_page, this.theme_words);
+
+		// Titles already showing counts are recounted for the new lists.
+		if (countsCalculated) calculateCountsForPageTitles();
+
+		// Let the pager pick up the new page count and titles.
+		notifyDataSetChanged();
+	}
+
+	private ListAdapter_ResultsWord createAdapter(View page, ArrayList<WordItem> words) {
+		ListView words_listview = (ListView) page.findViewById(R.id.words_listview);
+		ListAdapter_ResultsWord adapter = new ListAdapter_ResultsWord(mContext,
+				R.layout.adapter_results_listitem_words, words);
+		words_listview.setAdapter(adapter);
+		return adapter;
 	}
 
 	public void setWordForPathDrawing(String word) {
